Rendering a layer reads the layer's live state from the background thread while the user keeps editing it on the UI thread. Suppose a part is removed or added while a render is running. The loop over the parts list can then throw an IndexOutOfBoundsException, skip parts, or draw a mix of old and new content. The background settings (repeat flag and shader) are also read mid-render. Each render should draw one consistent state of the layer: the state it had when the render started. Edits made during a render should show up in the next render.

The render work is split across threads in the usual AsyncTask way. `onPreExecute` and `onPostExecute` run on the UI thread, and `doInBackground` runs on a worker thread. Today `onPreExecute` only calls `callback.onBegin()`. Everything else the render needs is read from the `PartsGroup` on the worker thread, at the moment each piece is drawn. That covers the parts list, `backgroundRepeat` and `backgroundShader`. The layer is the object the editor changes in response to user input, so it is probably mutated on the UI thread. Nothing in this class makes those reads safe.

The parts loop is where this hurts most. It calls `parts.size()` on every pass and then `parts.get(i)`, and `parts` is just another name for the same `layer.parts` list. Take a layer with three parts. The worker checks `i < parts.size()` with `i == 2` and size 3, and the condition holds. Before it calls `get(2)`, the UI thread deletes the last part. `ArrayList.get` then range-checks against the new size of 2 and throws IndexOutOfBoundsException. That exception ends the background work with an uncaught error instead of a finished frame.

Less dramatic interleavings are still wrong. If a part near the front is removed while `i` is past it, every later part shifts down one slot, so one part is skipped for this frame. If parts are added, the loop may pick up the new ones halfway through. The null check has its own race. `layer.parts == null` is tested and then `layer.parts` is read a second time. If the field is cleared between the two reads, `parts.size()` throws a NullPointerException.

The background branch has the same kind of problem on a smaller scale. `backgroundRepeat` is read once to choose between tiling and a plain `drawBitmap`. `backgroundShader` is checked for null and then read again for `setShader`. A change between the check and the use can pass null to `setShader` after a non-null check. That silently draws `drawPaint` with no shader at all. The same change can also mix the old repeat setting with a new bitmap.

I want every value the render depends on captured once, on the UI thread, before the worker starts. `onPreExecute` is the natural place for this. It runs on the UI thread, so it cannot overlap an edit. AsyncTask also documents that fields set in `onPreExecute` are visible in `doInBackground`, so I need no extra synchronization or volatile fields. I copy `layer.parts` into a fresh `ArrayList<EditPart>` and store it with the repeat flag and the shader in private fields. The worker then reads the parts list and the background settings only from those fields.

I considered two alternatives. The first is to synchronize on the layer or its list around the loop. That would need the same lock everywhere the list is edited, and those places lie outside this class. Worse, the UI thread would block for the whole render, which defeats the point of rendering off the UI thread. The second is to iterate over a copy made at the top of `doInBackground`. That copy would itself be taken on the worker thread, concurrently with edits, so the race just moves into the `ArrayList` copy constructor.

The copy is shallow on purpose. The `EditPart` objects are shared, so the snapshot makes the list structure consistent: which parts there are and in what order. It does not freeze each part's own fields. Copying the parts deeply would be a much larger change in other classes.

`restoreBackground()` stays in `doInBackground`, because restoring a bitmap may be expensive and is exactly the sort of work that belongs off the UI thread. Only the cheap settings are captured up front.

Several edge cases follow. If `layer.parts` is null when the task starts, the snapshot is null. The worker then returns early after drawing the background and clearing the mask, just as it does today. If the list is emptied or set to null during the render, the frame still draws the parts captured at the start, and the next render reflects the change. Null entries in the list are copied as they are and still skipped by the existing `ei != null` check. Drawing order stays list order, so later parts still cover earlier ones.

The parts and shader snapshot fields are cleared in `onPostExecute`, so a finished task object no longer holds references to parts the user may since have deleted. The "FLASH INFO" log line still calls `layer.getPartCount()`. It is diagnostic only, so I leave it alone. The comments change where they now describe different behaviour. The header gains a sentence about the capture. The shader comment in `doInBackground` names the captured settings and still notes that the layer's shared `fillPaint` keeps the last shader set.

Under the new code, the three-part example behaves differently. If the UI thread removes the third part while the worker is at `i == 2`, the worker still reads `get(2)` from its own three-element copy and draws it. The frame shows exactly the three parts present when the task started, and the removal appears in the next render. With `backgroundShader` set to null mid-render, the worker still holds the non-null shader it captured and fills with it.

A test should start a render on a layer with several parts and a background shader. While `doInBackground` is blocked on a latch inside the first part's `drawPreview`, it should remove and add parts and null out the shader on the layer. It should then check three things: that no exception escapes, that exactly the original parts drew in their original order, and that `onEnd` is called once. A second case should pin down that a layer with a null parts list still gets its background drawn, its mask cleared, and `onEnd` called.

@@ -2,7 +2,9 @@
  * Repaints a layer's display and mask canvases off the UI thread. onPreExecute calls the
  * listener's onBegin, doInBackground draws the background and then each part's preview, and
  * onPostExecute calls onEnd. The background is the restored bitmap (tiled when backgroundRepeat is
- * set), else backgroundShader, else white.
+ * set), else backgroundShader, else white. The parts list and the background settings are copied
+ * in onPreExecute, on the UI thread, so edits made while the task runs appear in the next render
+ * instead of being read half-way through this one.
  */
 package jp.valvavex.piceditor.effect;
 
@@ -19,6 +21,11 @@
 	private final ChangeListener callback;
 	final PartsGroup layer;
 	private long startTime;
+	// Captured on the UI thread in onPreExecute; doInBackground reads only these, never the
+	// layer's live fields, so a concurrent edit cannot change what one render draws.
+	private ArrayList<EditPart> partsSnapshot;
+	private boolean repeatSnapshot;
+	private Shader shaderSnapshot;
 
 	RenderTask(PartsGroup layer, ChangeListener callback) {
 		this.layer = layer;
@@ -27,6 +34,11 @@
 
 	@Override
 	protected final void onPreExecute() {
+		// The layer is edited on the UI thread, so take a consistent copy here, before the
+		// worker starts. The copy is shallow: the EditPart objects themselves are shared.
+		repeatSnapshot = layer.backgroundRepeat;
+		shaderSnapshot = layer.backgroundShader;
+		partsSnapshot = layer.parts == null ? null : new ArrayList<EditPart>(layer.parts);
 		if (callback != null)
 			callback.onBegin();
 	}
@@ -37,10 +49,10 @@
 
 		Log.d("kazino", "a:" + System.currentTimeMillis());
 		// The layer's shared fillPaint keeps whichever shader is set here until the next run
-		// replaces it.
+		// replaces it. The repeat flag and shader are the values captured in onPreExecute.
 		Bitmap bg = layer.restoreBackground();
 		if (bg != null) {
-			if(layer.backgroundRepeat){
+			if(repeatSnapshot){
 				BitmapShader bs = new BitmapShader(bg, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 				layer.fillPaint.setShader(bs);
 				layer.displayCanvas.drawPaint(layer.fillPaint);
@@ -48,8 +60,8 @@
 				layer.displayCanvas.drawBitmap(bg, 0, 0, null);
 			}
 		} else {
-			if(layer.backgroundShader != null){
-				layer.fillPaint.setShader(layer.backgroundShader);
+			if(shaderSnapshot != null){
+				layer.fillPaint.setShader(shaderSnapshot);
 				layer.displayCanvas.drawPaint(layer.fillPaint);
 			}else{
 				layer.displayCanvas.drawColor(Color.WHITE);
@@ -63,10 +75,12 @@
 
 		// With no parts list, only the background and the cleared mask are drawn, and onEnd still
 		// runs.
-		if (layer.parts == null)
+		if (partsSnapshot == null)
 			return null;
 
-		ArrayList<EditPart> parts = layer.parts;
+		// Iterate the copy taken in onPreExecute, so parts added or removed meanwhile neither
+		// shift indexes nor shrink the list under the loop.
+		ArrayList<EditPart> parts = partsSnapshot;
 		for (int i = 0; i < parts.size(); i++) {
 			EditPart ei = parts.get(i);
 			if (ei != null) {
@@ -85,6 +99,9 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		// Drop the copies so a finished task does not keep removed parts alive.
+		partsSnapshot = null;
+		shaderSnapshot = null;
 		if (callback != null)
 			callback.onEnd();
 	}
